The .bak copy kept beside each resource file is useless in the situation it exists for. When the main file is missing, restoring does nothing, loading hands back the resource without bytes, and deleting leaves the backup behind. Restoring with no backup still saves over a good main file. Backups should count whenever they exist: restoring should bring a lost main file back and do nothing without a readable backup, loading should use the backup when the main file is missing or unreadable, deleting should remove an orphaned backup, and an unreadable main file should never replace a backup.

The class keeps two files per resource, the main path and the same path with .bak appended, but nearly every operation decides what to do by looking at the main file alone. restore, both load methods and delete each begin with a fileExists check on the main path and do nothing useful when it fails. A backup matters most when its main file has gone, and that is precisely the state in which all of these give up.

restore is the clearest case. It returns at once if the main file does not exist, so a lost file can never be brought back through it. When the main file does exist, it goes ahead without asking whether there is a backup: it points a PendingRequests at the backup path, reads, and saves whatever comes back over the main path. The load methods test read for null, so null is a result this class already expects, and restore would pass that null straight to save. The one guard it has checks the wrong file.

So restore should depend on the backup. If the backup exists and its read is not null, its bytes go to the main path, whether or not a main file is there. If not, the main path is left alone. I expect save to create a file at a path that does not exist yet, because write already relies on that the first time it makes a backup; I still want a test to confirm it for the main path.

Take the path res/a with no file there and a res/a.bak holding the bytes 1, 2, 3. Today restore on res/a returns immediately and res/a stays missing. With the new check, it reads 1, 2, 3 from res/a.bak and saves them to res/a. Turn it around, with res/a holding 7, 8 and no backup: today the result of reading a missing res/a.bak is saved over 7, 8, while afterwards res/a keeps 7, 8.

Loading has the same gap. With res/a gone and 1, 2, 3 in res/a.bak, loadLocalResource and loadRemoteResource both return the instance they were given, with nothing attached, even though usable contents sit next to the missing file. They should return a new resource carrying 1, 2, 3. If the main file exists but its read gives null, today the result is an empty array; I want the backup tried there as well, since an empty payload looks like real content to whoever receives it.

I considered having the loads call restore first and then read the main file. That would make a load write to disk, which neither method does now, and it would turn a lookup into a repair that nobody asked for. Reading the backup in place gives the caller the same bytes and leaves repair to restore, where it is explicit.

The fallback has a cost that I should state plainly. The backup holds the contents from before the last write, while the metadata, etag included, is copied from the resource. A resource loaded this way may therefore pair current metadata with older bytes. I accept that because the alternative is no bytes at all, but the comment on the load should say so, and anyone comparing contents with the etag has to allow for it.

The results that exist today have to survive where the backup cannot help. A null path, or a path with neither file, still returns the same instance. A main file that exists but reads as null, with no readable backup, still gives an empty array. A missing main file whose backup reads as null returns the same instance, because there is nothing to attach and an empty array would claim contents that were never read. That means the shared lookup has to remember whether the main file existed, so it can choose between an empty array and null at the end.

Once loads consult the backup, delete can no longer skip an orphan. Today its outer check is fileExists on the main path, and its own comment admits that a backup without its main file is not removed. Left like that, deleting res/a when only res/a.bak remains would do nothing, and a later load would bring the contents back. The deletion inside already tests that the file exists before removing it, so the outer condition only needs to rule out a null path.

That also helps when a deletion only half succeeds. If the main file goes but the backup cannot be removed, a second delete today stops at the outer check. With the looser condition it tries the backup again. I keep the main file first and the backup second, as the order is now.

write needs one protection for the same reason. It reads the existing file and saves the result as the backup without looking at it, so a null read goes to save at the backup path and may damage the only good copy. Now that loads and restore lean on that copy, a null read should leave the earlier backup as it is. The new data is still saved after that, by name and id as before. A null path still skips the backup step, which matters because new local content is written with a null path.

Every one of these steps, apart from deleting and the final save in write, builds a PendingRequests, sets its path, and then reads or saves. Repeating that with extra null checks in four methods would make it easy for the rules to drift apart, so I want one private method for reading a path, one for saving to a path, one for reading a backup if there is one, and one for choosing the bytes of a load. Both load methods then share the same choice and differ only in the resource they build. The backup lookup checks for a null path itself, because appending .bak to null should never yield a path to look for.

The signatures stay as they are, so the code that passes a null path to write or calls delete statically keeps compiling. What callers can notice is limited to the cases above: backup bytes where there was nothing or an empty array, a restored file where there was none, an untouched main file where there is no readable backup, an orphan removed, and an earlier backup kept. I should still check whether any caller treats a resource without bytes as a sign to download it again, since the fallback would probably hide that sign.

Tests should pin down restore with only a backup and with only a main file, both loads with only a backup, both loads with neither file returning the same instance, and delete with only a backup. A zero-length main file beside a non-empty backup deserves its own test: an empty array is not null, so it should load as empty and not fall back, provided read reports such a file as an empty array. For write, the case worth covering is a main file whose read gives null, where the earlier backup must keep its bytes.

@@ -1,9 +1,11 @@
 /*
  * Stores resource payloads as files through PendingRequests and keeps a .bak copy beside each main
- * file. write backs up any existing file before saving the new data under a name and an id, and
- * returns the path that the save reports. restore copies the backup's bytes back over the main
- * path, and delete removes both files. The load methods read a resource's file and return a new
- * resource carrying those bytes, or the original resource when no file exists.
+ * file. write backs up any readable file before saving the new data under a name and an id, and
+ * returns the path that the save reports. restore copies the backup's bytes back to the main path,
+ * even when the main file is gone, and delete removes whichever of the two files exist. The load
+ * methods read a resource's file, or its backup when the file is missing or unreadable, and return
+ * a new resource carrying those bytes, or the original resource when the main file is missing and
+ * the backup cannot stand in for it.
  */
 package unnamed;
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Does nothing unless the main file exists, so a backup left without its main file is not
-     * removed here. Failed deletions are logged rather than thrown, and the backup is still tried
-     * after the main file fails to delete.
+     * Each of the two files is removed if it exists, so a backup left without its main file goes
+     * too and cannot be loaded later. Failed deletions are logged rather than thrown, and the
+     * backup is still tried after the main file fails to delete. A null path does nothing.
      */
     public static void delete(String str) {
-        if (fileExists(str)) {
+        if (str != null) {
             File file = new File(str);
             if (file.exists() && !file.delete()) {
                 LocalLogSink localLogSink = Logger7.defaultSink;
@@ -63,23 +65,14 @@
         }
     }
 
-    // Returns a copy of the resource with the contents of its file attached
+    // Returns a copy of the resource with the contents of its file, or of its backup, attached
     public final LocalResource loadLocalResource(LocalResource resource) {
-        // A missing file or a null path returns the same instance unchanged, with no bytes
-        // attached.
-        String filePath = resource.filePath;
-        if (!fileExists(filePath)) {
+        // With nothing to load, or a null path, the same instance is returned unchanged. Bytes
+        // taken from the backup can be older than the metadata they are returned with.
+        byte[] bytes = loadBytes(resource.filePath);
+        if (bytes == null) {
             return resource;
         }
-        PendingRequests pendingRequests = new PendingRequests(this.application);
-        pendingRequests.path = filePath;
-        byte[] data = pendingRequests.read();
-        // A null read result becomes an empty array, so a resource built here always carries a
-        // non-null byte array.
-        if (data == null) {
-            data = new byte[0];
-        }
-        byte[] bytes = data;
         String guid = resource.guid;
         String ownerId = resource.ownerId;
         String parentId = resource.parentId;
@@ -94,21 +87,14 @@
         return new LocalResource(id, resourceType, localStatus, guid, ownerId, parentId, etag, storedPath, createdAt, updatedAt, bytes);
     }
 
-    // Returns a copy of the resource with the contents of its file attached
+    // Returns a copy of the resource with the contents of its file, or of its backup, attached
     public final RemoteResource loadRemoteResource(RemoteResource resource) {
         // Same steps as loadLocalResource, except that the remote change status is carried over in
         // place of the local one.
-        String filePath = resource.filePath;
-        if (!fileExists(filePath)) {
+        byte[] bytes = loadBytes(resource.filePath);
+        if (bytes == null) {
             return resource;
         }
-        PendingRequests pendingRequests = new PendingRequests(this.application);
-        pendingRequests.path = filePath;
-        byte[] data = pendingRequests.read();
-        if (data == null) {
-            data = new byte[0];
-        }
-        byte[] bytes = data;
         String guid = resource.guid;
         String ownerId = resource.ownerId;
         String parentId = resource.parentId;
@@ -124,17 +110,12 @@
 
     // Copies the backup file back over the main file
     public final void restore(String str) {
-        // Acts only when the main file exists; the bytes read from the backup path are saved to
-        // the main path as they are.
-        if (!fileExists(str)) {
-            return;
+        // Acts only when there is a backup to read: a main file without one is left alone, and a
+        // main file that is gone is written again. The bytes are saved as they are.
+        byte[] backup = readBackup(str);
+        if (backup != null) {
+            savePath(str, backup);
         }
-        PendingRequests pendingRequests = new PendingRequests(this.application);
-        pendingRequests.path = backupPath(str);
-        byte[] backup = pendingRequests.read();
-        PendingRequests pendingRequests2 = new PendingRequests(this.application);
-        pendingRequests2.path = str;
-        pendingRequests2.save(backup);
     }
 
     // Backs up an existing file before saving the new contents
@@ -142,13 +123,11 @@
         // The old contents are copied to the backup first. The new data is then saved by name and
         // id rather than to filePath, and callers get the path that save returns.
         if (fileExists(filePath)) {
-            Application application = this.application;
-            PendingRequests pendingRequests = new PendingRequests(application);
-            pendingRequests.path = filePath;
-            byte[] current = pendingRequests.read();
-            PendingRequests pendingRequests2 = new PendingRequests(application);
-            pendingRequests2.path = backupPath(filePath);
-            pendingRequests2.save(current);
+            // An unreadable file is not copied, so the backup from an earlier write survives.
+            byte[] current = readPath(filePath);
+            if (current != null) {
+                savePath(backupPath(filePath), current);
+            }
         }
         PendingRequests pendingRequests3 = new PendingRequests(this.application);
         pendingRequests3.name = name;
@@ -161,4 +140,39 @@
         String savedPath = pendingRequests3.save(data);
         return savedPath;
     }
+
+    // Picks the bytes for a load: the main file first, then the backup, or null for neither
+    private byte[] loadBytes(String str) {
+        boolean mainExists = fileExists(str);
+        byte[] data = mainExists ? readPath(str) : null;
+        if (data == null) {
+            data = readBackup(str);
+        }
+        // A main file that exists but cannot be read, with no backup to replace it, counts as
+        // empty rather than missing.
+        if (data == null && mainExists) {
+            data = new byte[0];
+        }
+        return data;
+    }
+
+    // Reads the backup kept beside a main path, or returns null when there is none
+    private byte[] readBackup(String str) {
+        if (str == null || !fileExists(backupPath(str))) {
+            return null;
+        }
+        return readPath(backupPath(str));
+    }
+
+    private byte[] readPath(String str) {
+        PendingRequests pendingRequests = new PendingRequests(this.application);
+        pendingRequests.path = str;
+        return pendingRequests.read();
+    }
+
+    private void savePath(String str, byte[] data) {
+        PendingRequests pendingRequests = new PendingRequests(this.application);
+        pendingRequests.path = str;
+        pendingRequests.save(data);
+    }
 }
